Let the keyboard's Done key finish a country search. Today, once someone has typed enough to find their country, Done only takes focus away from the search field, and they still have to tap the row. When the typed text leaves a single country, or is the full name of one country among several matches (case ignored), Done should choose that country exactly as a tap on its row would, including closing the sheet. With no search text, no match, or several matches and no exact name, Done should keep doing only what it does now.

The search field sets up its keyboard with a Done action, and the `onDone` callback has one statement, `localFocusManager.clearFocus()`. Choosing a country happens only in the `clickable` blocks of the two row composables. A user who types "Swed" and is left with only "Sweden" therefore presses Done, loses focus, and must then tap the one remaining row. The key that normally means "I am finished" does not finish anything here.

A tap does three things in a fixed order. It calls `setFieldState(false, type)`, then `updateDocumentField(item.code, type, true)` on the optional view model, and finally `closeCountryList()`. The Done key has to do exactly the same for the country it settles on, otherwise the field could end up in a different state depending on how the country was picked.

Those three calls are already written twice, once in `ClearanceCountryListHeader` and once in `ClearanceCountry`. A third copy inside `onDone` would be the shortest route, but then three places would have to agree on the order and the arguments. I prefer to put the sequence into one private function, `selectCountry`, and have both rows and the Done key call it. The parameters of the row composables can stay as they are, because each already has the item, the type, the view model and the close callback at hand.

The next question is when Done may choose. The clear case is that exactly one country is left after filtering. That alone is not enough, because the filter is a substring match that ignores case. In a list with both "Sudan" and "South Sudan", typing "Sudan" keeps both, and no further typing can isolate "Sudan". The same holds for "Niger" next to "Nigeria". A rule based only on a single remaining row would fail for precisely the users who typed the whole name, so an exact name match, with case ignored, has to count as well.

I considered always taking the first visible row, as some search fields do. I reject that because the first row may be only a loose match. With "Sudan" typed and "South Sudan" listed first, it would store the wrong country, and this is data for a clearance document. When the text is ambiguous, it is better for Done to leave the choice to the user.

The decision goes into a small function, `countryForDone`, which takes the search text and the visible countries and returns either a country or null. It uses `singleOrNull()` on the rows first, then `singleOrNull` with a name comparison. The second call also returns null if two entries carry the same name, so a list with duplicate names but different codes does not lead to an arbitrary pick. I make this function `internal` rather than private, because it has no Compose dependency and can be tested with plain lists.

The search text has to be available in `onDone`, and at present it exists only as the `searchText` parameter of `onValueChange`. The row count alone cannot replace it. If a caller passes a list with one country, that list has a single row before anything is typed, and pressing Done in the empty field would choose it. So I keep the text in a state value, `appliedSearchText`, and return null when it is blank. A text of only spaces counts as blank too, even though it can filter the list to names that contain a space.

I key this state on `countryListData`, the same list that seeds the visible rows. When a new list arrives, the rows start again from the whole list, and the remembered text becomes empty at the same moment. Without the key, old text could be compared with rows it did not produce. The cost is that text still standing in the field does not count for Done until the next change, which is the safe direction, since the rows on screen are then unfiltered as well.

Take a list with "South Sudan", "Sudan" and "Sweden". With "sudan" typed, the filter keeps the first two. Under the present lines Done clears focus and nothing is stored. Under the new lines there are two visible rows, so the first `singleOrNull()` gives null, the name comparison finds "Sudan", and that item's `code` goes to `updateDocumentField` before the sheet closes. With "s" typed, all three rows stay and none is named "s", so Done still only clears focus. With "xyz" there are no rows, and the result is again null.

There is a trade-off for someone who presses Done only to put the keyboard away. If a single row is left, the sheet now closes with that country chosen. I accept this because the row is the only result of the user's own search. The "Niger" case is a little less comfortable, since a user might want "Nigeria" and stop typing early, but a complete name is a strong enough signal, and tapping the other row still works without pressing Done at all.

In `onDone` I keep `clearFocus()` as the first statement, so that it runs in every case and before the sheet is asked to close. The rows and the text are read from their state values at the moment the key is pressed, so the callback works with the latest filter result. With a null view model, the Done key behaves like a tap does: the two view model calls are skipped, and only `closeCountryList` runs. The comment at the top of the file describes the tap handling in the rows, so it should now point to the shared function and mention the key.

Tests of `countryForDone` should pin down a single partial match, an exact name among several matches in a different case, several matches without an exact name, an empty list, blank text with a one-item list, and two entries with the same name. A UI test would be useful for the wiring: type a name, trigger the Done action, and check that `closeCountryList` is called once, and that it is not called when the text is ambiguous.

@@ -3,9 +3,10 @@
  * visible list in a state value that starts as countryListData and is replaced on each text
  * change. Rows are grouped by first letter: an item whose initial differs from the row before it
  * is drawn by ClearanceCountryListHeader, which adds a letter card above the name, and any other
- * item is drawn by ClearanceCountry. Both row composables handle a tap the same way: they call
+ * item is drawn by ClearanceCountry. Both row composables pass a tap to selectCountry, which calls
  * setFieldState(false, type), then updateDocumentField(item.code, type, true) on the optional view
- * model, and finally closeCountryList.
+ * model, and finally closeCountryList. The Done key of the search field takes the same path when
+ * countryForDone settles on one country for the typed text.
  */
 package com.tornetec.android.totoro.clearance.compose
 
@@ -52,6 +53,12 @@
         mutableStateOf(countryListData)
     }
 
+    // The search text that produced the visible rows, empty until the user types. Keyed on
+    // countryListData like the rows themselves, so a new list resets both together.
+    val appliedSearchText = remember(countryListData) {
+        mutableStateOf("")
+    }
+
     // Captured here because CompositionLocals can only be read during composition, not inside the
     // onDone callback.
     val localFocusManager = LocalFocusManager.current
@@ -77,6 +84,11 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     localFocusManager.clearFocus()
+                    // Both state values are read when the key is pressed, so the decision is made
+                    // on the rows the user sees at that moment.
+                    countryForDone(appliedSearchText.value, filteredCountryList.value)?.let {
+                        selectCountry(it, field, viewModel, closeCountryList)
+                    }
                 }
             ),
             onValueChange = { searchText, _ ->
@@ -86,6 +98,7 @@
                     // widens the list again; an empty search text matches every item.
                     it.name.contains(searchText, ignoreCase = true)
                 }
+                appliedSearchText.value = searchText
                 setCountryList(filteredCountry)
             }
         )
@@ -139,6 +152,42 @@
 
 
 /**
+ * Returns the country that the Done key should choose for [searchText], or null when the text does
+ * not settle on one country and the key should only clear the focus.
+ */
+internal fun countryForDone(
+    searchText: String,
+    visibleCountries: List<ClearancePair>,
+): ClearancePair? {
+    // Nothing has been searched for, so even a list with a single country waits for a tap.
+    if (searchText.isBlank()) {
+        return null
+    }
+    // The exact name is needed as a second rule because the search matches substrings: "Sudan"
+    // always keeps "South Sudan" visible too. Two entries with the same name stay undecided.
+    return visibleCountries.singleOrNull()
+        ?: visibleCountries.singleOrNull { it.name.equals(searchText, ignoreCase = true) }
+}
+
+/**
+ * Applies the chosen country and closes the sheet. Shared by the taps on both kinds of row and by
+ * the Done key, so every way of choosing a country has the same effect.
+ */
+private fun selectCountry(
+    item: ClearancePair,
+    type: ClearanceFieldType,
+    viewModel: ClearanceViewModel?,
+    closeCountryList: () -> Unit,
+) {
+    // With a null view model these two calls do nothing and choosing a country only closes the
+    // sheet.
+    viewModel?.setFieldState(false, type)
+    viewModel?.updateDocumentField(item.code, type, true)
+    // Called last, after both view model calls have been made for the chosen item's code.
+    closeCountryList()
+}
+
+/**
  * Draws the section's letter card followed by a tappable country name, so the first country of a
  * letter group stays selectable like any other row.
  */
@@ -173,13 +222,7 @@
                 .padding(AeroPaddings.padding16)
                 .fillMaxWidth()
                 .clickable {
-                    // With a null view model these two calls do nothing and the tap only closes
-                    // the sheet.
-                    viewModel?.setFieldState(false, type)
-                    viewModel?.updateDocumentField(item.code, type, true)
-                    // Called last, after both view model calls have been made for the tapped
-                    // item's code.
-                    closeCountryList()
+                    selectCountry(item, type, viewModel, closeCountryList)
                 },
             text = item.name,
             type = AeroTextType.Body.MD.Medium
@@ -206,11 +249,7 @@
                 .padding(AeroPaddings.padding16)
                 .fillMaxWidth()
                 .clickable {
-                    // Same order as in the header row: field state first, then the selected code,
-                    // then the sheet closes.
-                    viewModel?.setFieldState(false, type)
-                    viewModel?.updateDocumentField(item.code, type, true)
-                    closeCountryList()
+                    selectCountry(item, type, viewModel, closeCountryList)
                 },
             text = item.name,
             type = AeroTextType.Body.MD.Medium
